The marquee adapter presents its teasers as a strip with two hard ends: swiping stops at the last teaser, and nothing lies before the first. A hub marquee is usually expected to go round, so viewers can keep swiping in either direction.

Please add an opt-in looping mode, off by default, that can be switched while the adapter is in use. A lone teaser should not repeat. A very long but finite run is acceptable. Screens that turn looping on must be able to find out where to start scrolling and which teaser a given position shows. Screens that leave it off must see no difference.

Today the adapter equates an adapter position with a list index. `getItemCount` returns `teasers.size`, and both `getItemViewType` and `onBindViewHolder` read `teasers[position]` directly. The RecyclerView therefore knows exactly as many items as there are teasers, so scrolling ends at the last one and there is nothing before position 0. Nothing in the adapter lets a screen ask for anything else.

A RecyclerView has no notion of wrapping by itself, so the adapter has to report more items than it has teasers and map the extra positions back onto the list. I could ask callers to pass a list that already contains the teasers many times over. That would push the same arithmetic into each screen, and the screen would still have to work out which real teaser is showing. The adapter owns the relation between positions and teasers, so the mapping belongs here.

For the reported size, I choose a fixed number of cycles, 1000, multiplied by `teasers.size`, rather than `Int.MAX_VALUE`. A moderate count keeps any arithmetic on scroll extents far from integer overflow, and the last cycle is always complete. The cost is that the loop is not truly endless. With three teasers, a viewer starting in the middle would need 1499 single steps to reach the final item, which is acceptable for a marquee. The product would only overflow an `Int` beyond two million teasers, which is not a realistic list for this view.

With three teasers and looping off, `getItemCount` gives 3 and position 2 reads index 2, both now and afterwards. With looping on, `getItemCount` gives 3000. Position 3, which is outside the present range, then maps to 3 % 3 = 0, the first teaser. The start position for index 0 is 3 * 500 = 1500. Its left neighbour 1499 maps to index 2, the last teaser, and its right neighbour 1501 maps to index 1. Swiping backwards from the start therefore shows the end of the list, which the present code cannot do.

The start position matters as much as the count. If a screen turned looping on and stayed at position 0, it could go forwards past the last teaser, but it would still hit a wall going backwards. I do not want the adapter to scroll by itself, because it holds no reference to the RecyclerView. Instead, `getStartPosition` tells the caller where to go, with an optional teaser index so that a screen can begin on a teaser other than the first. The counterpart, `getTeaserIndex`, turns a position back into a list index, which a page indicator needs because raw positions would run into the thousands.

There are two small cases around list size. An empty list must stay at zero items and must never reach the modulo, since that would divide by zero. A single teaser should not repeat, because swiping would only lead to the same teaser again. A private `isRepeating` property covers both by requiring `isLooping` and more than one teaser, and every calculation tests that property instead of the raw flag. When it is false, `getTeaserIndex` returns the position untouched, so invalid positions also behave as they do now.

The view type and the bound teaser must come from the same index. The comment in `onBindViewHolder` says that a mismatch between holder and teaser type throws `ClassCastException`. If only one of the two lookups were translated, looping would read past the end of the list. Sending both through `getTeaserIndex` keeps them together, and the branches that choose a type or a holder need no change.

Turning the flag on or off changes the item count, so the setter has to notify the RecyclerView. I use `notifyDataSetChanged`, because after a switch nearly every position means something different and finer notifications would gain nothing. Assigning the value it already has does nothing, which avoids a needless rebind when a screen sets the flag repeatedly. A new list can also change the size that the mapping depends on, so a start position obtained earlier may land on another teaser. The documentation therefore tells callers to ask again after `setTeasers`.

`HubMarqueeViewHolder` constructs the adapter and calls `setTeasers` on it, so I leave the constructor alone and make looping a property that defaults to false. That caller keeps its current item count and bindings without being touched. With a short list, the same teaser can now be bound to two holders at once. That is probably harmless, since each holder is handed the shared `clickListener` and is unbound separately on recycle. It still has to be checked whether any holder reads its own adapter position, because such a holder would need `getTeaserIndex`.

A test should pin the off state first: three teasers give a count of 3, and both helper functions return their argument. With looping on, it should check the count of 3000, the start position of 1500, and that positions 1499, 1500 and 1501 map to indices 2, 0 and 1. Using teasers of different types, it should also compare `getItemViewType` at a position in a later cycle with the same teaser in the first cycle. Finally, empty and single-item lists should keep counts of 0 and 1 with the flag on, and an observer should be notified once when the flag changes and not when the same value is set again.

@@ -4,6 +4,9 @@
  * that ordinal back into a holder. onBindViewHolder then casts the teaser to the type its holder
  * expects, so all three mappings must stay in step. The shared click listener is handed to each
  * holder on bind and removed on recycle.
+ *
+ * With isLooping on, the list is reported many times over. An adapter position is then not a list
+ * index, so every lookup goes through getTeaserIndex.
  */
 package com.lanvonex.mobile.marquee2
 
@@ -31,6 +34,25 @@
 
     var clickListener: CollectionActionListener? = null
 
+    /**
+     * Whether the teasers repeat, so that the first one follows the last. Off by default. While it
+     * is on, use [getStartPosition] to choose where to scroll and [getTeaserIndex] to find the
+     * teaser behind an adapter position.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count depends on this flag, so the whole list has to be laid out again.
+            notifyDataSetChanged()
+        }
+
+    // A single teaser is never repeated, because swiping would only lead back to the same teaser.
+    private val isRepeating: Boolean
+        get() = isLooping && teasers.size > 1
+
     fun setTeasers(teasers: List<TeaserModel>) {
         this.teasers = teasers
         // Every item is rebound because no diff is computed between the old and new lists.
@@ -38,13 +60,13 @@
     }
 
     override fun getItemCount(): Int {
-        return teasers.size
+        return if (isRepeating) teasers.size * LOOP_CYCLES else teasers.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins, and any unlisted teaser type falls back to DEFAULT. For
         // example, an EditorialPageTeaser yields EDITORIAL, whose ordinal is 2.
-        return when (val teaser = teasers[position]) {
+        return when (val teaser = teasers[getTeaserIndex(position)]) {
             is ProgramTeaser -> TeaserViewType.PROGRAM_INFO
             is AvodTeaser -> TeaserViewType.AVOD
             is EditorialPageTeaser -> TeaserViewType.EDITORIAL
@@ -55,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseTeaserViewHolder, position: Int) {
-        val teaser = teasers[position]
+        val teaser = teasers[getTeaserIndex(position)]
         holder.clickListener = clickListener
         // If the holder and the teaser type disagree, the cast throws ClassCastException, so a new
         // teaser type needs an entry in all three mappings.
@@ -84,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the index in the teaser list that the given adapter position shows, for example to
+     * highlight the matching dot of a page indicator.
+     */
+    fun getTeaserIndex(position: Int): Int {
+        return if (isRepeating) position % teasers.size else position
+    }
+
+    /**
+     * Returns the adapter position to scroll to in order to show the teaser at the given index.
+     * While the teasers repeat, it lies in the middle of the run, which leaves room to swipe in
+     * both directions. Ask again after [setTeasers], because the result depends on the list size.
+     */
+    fun getStartPosition(teaserIndex: Int = 0): Int {
+        return if (isRepeating) teasers.size * (LOOP_CYCLES / 2) + teaserIndex else teaserIndex
+    }
+
     override fun onViewRecycled(holder: BaseTeaserViewHolder) {
         super.onViewRecycled(holder)
         // Clearing the listener stops a pooled holder from forwarding taps after it leaves the
@@ -91,4 +130,12 @@
         holder.unbind()
         holder.clickListener = null
     }
+
+    companion object {
+        /**
+         * How often the list is repeated while looping. The run is finite, but far longer than
+         * anyone is likely to swipe.
+         */
+        private const val LOOP_CYCLES = 1000
+    }
 }
